When the strategy page's view is destroyed and later created again on the same fragment, the daily and monthly report tabs are never set up in the new view, so it stays blank. The tabs should come back, on the tab the user had open.

onDestroyView only empties the handler queue. It leaves viewCreated true and keeps the adapter in pager, although both describe a view that no longer exists. Its own comment says initPagerIfReady posts the build again for a new view, but that method probably treats a non-null pager as "already built" and returns. The comment therefore holds only if the view went away before the adapter was made. StrategyFragment hands out this fragment with a plain constructor call, probably as a page of an outer pager, and such a host can drop a page's view while keeping the fragment object.

The two fields should be reset where the view dies, because that is when they stop being true. Clearing pager alone is not enough: a visibility change arriving between the old view's destruction and the new one's creation could still see viewCreated as true and probably queue a build against the old views. Resetting in onCreateView would leave that same gap open. The queue is still emptied first, so nothing pending can run afterwards.

A rebuild on its own would go through slidingTabs.setCurrentItem(flag), and the comment there says flag is 0, so a user reading the monthly tab would land on the daily one. I remember the pager's current item in lastTab before letting go of the adapter, and prefer it over flag when it is set. It starts at -1, so a fresh fragment still opens on flag. The value is read only when pager is non-null. If the view is destroyed while a rebuild is still queued, the new ViewPager has no adapter yet, and its position would overwrite the remembered tab with a meaningless 0.

Take a user on index 1 when the view is destroyed. At present pager stays non-null and viewCreated stays true, so the next view most likely gets no adapter. With the reset, lastTab becomes 1, pager is null, and the rebuilt tabs call setCurrentItem(1). On a first build lastTab is -1 and the call is setCurrentItem(0), as now. A test should destroy and recreate the view on one instance, check that the new ViewPager has an adapter and shows index 1, and repeat with a second destruction before the queued build runs.

@@ -37,6 +37,11 @@
 	private boolean visibleToUser;
 	private boolean viewCreated;
 	private AnalystPagerAdapter pager;
+	/**
+	 * The tab that was open when the last view was destroyed, or -1 if no built pager has been
+	 * destroyed yet.
+	 */
+	private int lastTab = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,6 +81,13 @@
 		super.onDestroyView();
 		// A queued pager build must not run once the view is gone; initPagerIfReady posts it again for a new view.
 		handler.removeCallbacksAndMessages(null);
+		// Without an adapter the view pager has no real position, so an earlier lastTab is kept.
+		if (pager!=null) {
+			lastTab = viewPager.getCurrentItem();
+		}
+		// The adapter belongs to the destroyed view; a new view needs its own build.
+		pager=null;
+		viewCreated=false;
 	}
 
 	@Override
@@ -134,8 +146,9 @@
 			}
 		});
 		
-		// The handler passes 0 here, so the first tab is shown first.
-		slidingTabs.setCurrentItem(flag);
+		// The handler passes 0 here, so the first tab is shown first, unless an earlier view of
+		// this fragment was left on another tab.
+		slidingTabs.setCurrentItem(lastTab >= 0 ? lastTab : flag);
 
 	}
 
